When a ride code fails to load, the log says nothing about it, and the one-key report can record the error code of an earlier failure instead of the latest one. Support then works from misleading uploads. Each failed load and each report prompt should leave a log entry with its details and page state, and the report should carry the most recent code. What the rider sees must not change.

The one-key report exists so that somebody can work out afterwards why a code could not be fetched, and the log it uploads is weak in two ways. In showReportDialog the dialog and its click listener are built only while mReportDialog is null, and the listener captures the errCode parameter of that first call. Every later call reuses the same listener, so the error line written just before uploadLogFiles keeps the first code. In loadQrCodeFail the parameters are not logged on entry, and if the activity is null or finishing the method returns without a trace.

Two inputs show the gap. If showReportDialog is called with "1001", the rider cancels, and it is called again with "2002", a tap on report today writes errorCode=1001. With the code held in a field that each call overwrites, the tap writes errorCode=2002, and both calls have already left their own entries. If loadQrCodeFail(0, "timeout") arrives after the fragment is detached, nothing is logged at present. Afterwards there is an entry with errorTip=0x0, errMsg=timeout and pageGone=true, and the method still returns at the same point.

For the stale code I could rebuild the dialog on every call, but that throws away the lazy reuse and risks stacking a second dialog over one already on screen. A field read at tap time is smaller and leaves the dialog's life cycle alone. It also covers a second failure arriving while the dialog is open, because the report then names the newest code. The earlier code is not lost, since each call logs its own value along with whether the dialog was already showing. The comment stating that the first call's code is reported becomes false, so it has to change too.

In loadQrCodeFail I want one entry at the top and not several scattered through the branches. It has to come before the early return and before the bitmap is cleared, otherwise hadCode would always be false. Besides the two arguments it records visibility, whether the report dialog is up and whether a retry alert is pending; the last two probably explain why a given message never reached the rider. Nothing in the entry touches resources or a context, so it is safe when detached. The resource id goes out in hex, which is easier to match against a resource table. I use the two-argument Logger.e form that the report line already uses, and the server text passes only as a format argument, so a percent sign in it does no harm. A null message or code prints as null.

A test should pin down that two report calls with different codes lead to the second code in the report line, that a failure on a detached fragment logs once and touches no view, and that hadCode is true when a bitmap was held before the failure. The activity only creates the fragment or reuses an existing one and calls setBackShow and onHiddenChanged on it, so nothing there is affected.

@@ -601,10 +601,20 @@
         }
     }
 
+    /**
+     * Error code from the latest showReportDialog call; the report button writes it to the log.
+     */
+    private String mReportErrCode;
+
     @Override
     public void showReportDialog(final String errCode) {
-        // The dialog and its listener are built on the first call only, so the errorCode written
-        // to the log on report is the one passed on that first call.
+        // The dialog and its listener are built on the first call only, so the listener reads the
+        // code from this field and always reports the latest one.
+        mReportErrCode = errCode;
+        // Every call leaves an entry, also when the dialog is already open and nothing new appears.
+        boolean dialogShowing = mReportDialog != null && mReportDialog.isShowing();
+        Logger.e("", String.format("请求脱机码失败：errorCode=%1$s,visible=%2$s,dialogShowing=%3$s",
+                errCode, mUserVisible, dialogShowing));
         if (mReportDialog == null) {
             mReportDialog = new BwtAlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.ride_sorry))
@@ -616,7 +626,7 @@
                             if (which != 0) {
                                 //一键上报错误
                                 Logger.e("", String.format("请求脱机码失败[一键报错]：userId=%1$s,errorCode=%2$s",
-                                        UserManager.getInstance(getContext()).getUserInfo().getUserId(), errCode));
+                                        UserManager.getInstance(getContext()).getUserInfo().getUserId(), mReportErrCode));
                                 CommBizManager.getInstance().uploadLogFiles(getContext());
                                 showLoadingDialog("一键报错", "日志上传中。。。");
                                 // The loading dialog closes and the success toast appears after a
@@ -641,9 +651,18 @@
 
     @Override
     public void loadQrCodeFail(int errorTip, String errMsg) {
+        boolean pageGone = getActivity() == null || getActivity().isFinishing();
+        boolean reportShowing = mReportDialog != null && mReportDialog.isShowing();
+        // Logged before the early return and before the bitmap is cleared, so a failure that
+        // arrives after the page is gone still leaves a trace and hadCode tells whether a code
+        // was held until now.
+        Logger.e("", String.format("加载二维码失败：errorTip=0x%1$x,errMsg=%2$s,visible=%3$s,pageGone=%4$s,"
+                        + "hadCode=%5$s,reportShowing=%6$s,retryAlertPending=%7$s",
+                errorTip, errMsg, mUserVisible, pageGone,
+                mCodeBitmap != null, reportShowing, !TextUtils.isEmpty(mDialogMsg)));
         // Returns early when the fragment is detached or its activity is finishing, because the
         // steps below use resources and views.
-        if(getActivity() == null || getActivity().isFinishing()){
+        if(pageGone){
             return;
         }
         // Clearing the bitmap stops the long-press popup from showing a stale code after a
